The analytics tests cover only the basics and lean on hidden assumptions. The extras test reads logged events at fixed positions 0 and 1, which holds only if nothing was logged earlier. Nothing checks that a dispatcher reaches every matching consumer rather than just one, or that a NONE event is dropped. Nothing checks that the params carry no stray keys. A refused extra is tried only on its own, so no test shows that a refusal after valid extras leaves nothing half-logged. The suite should pin down all of these so routing or logging regressions cannot slip through.

The file checks two things: how `EventDispatcher` routes events and how `FirebaseEventConsumer` turns an event's extras into the `Bundle` that reaches `FirebaseAnalytics`. The dispatcher test builds one APP `Sink` and one NONE `Sink`, sends an APP event, and checks that the APP sink got it exactly once. The consumer tests send events and read them back from `loggedEvents`, or expect an `IllegalArgumentException` for a `Long` extra.

Each part has a gap. The extras test takes `loggedEvents` after sending and reads `logged.get(0)` and `logged.get(1)`. It assumes the two events it sent are the first two ever recorded. `FirebaseAnalytics.getInstance(...)` is probably a shared instance for the application. If another test logged first, or the order of tests changes, index 0 points at someone else's event. Suppose three events were already recorded. Then `logged.get(0).params` is that older event's bundle, and `getBoolean("shared")` on it probably returns false. The test fails for a reason that has nothing to do with the consumer. Worse, it could pass by accident if an earlier event happened to match.

To fix this, I read the size of `loggedEvents` before the two sends and index from there. With three earlier events, `before` is 3, the with_extras event sits at `before` and the without event at `before + 1`. That is exactly what the test means. If the list starts empty, `before` is 0 and the indices stay 0 and 1, so today's behaviour is unchanged. I also assert that the size grew by exactly two, so a consumer that logs twice, or not at all, cannot hide behind the positions. I fetch the list again after the sends rather than holding the first reference. I don't want to rely on `loggedEvents` being mutated in place rather than replaced, though it probably is. The comment about send order needs rewording, because it currently promises indices 0 and 1.

The extras test checks that each expected key has the right value but not that nothing else is in the bundle. A consumer that added a timestamp or echoed the event type as a param would pass. Six extras go in: shared, count, ratio, scale, type and mode. So `params.size()` should be 6. `Bundle.size()` is a plain Android call on a type the file already imports, so nothing new is needed.

On the dispatcher side, the test name says it forwards to consumers sharing a bit of the type. It uses only one consumer per type, though. A dispatcher that stopped after the first match, or kept one consumer per type, would still pass. I want a case with two APP sinks and a NONE sink. Both APP sinks must get the event exactly once and the NONE sink nothing. Since the consumers sit in a `HashSet`, the check has to look at who received it, not the order. Comparing each sink's `received` to `Arrays.asList(event)` does that, as in the existing test.

The other side of "sharing a bit" is an event that carries no bits. NONE is probably the empty set of bits, which fits the existing test expecting the NONE consumer never to receive an APP event. If so, a NONE event shares no bit with any consumer, even one whose own type is NONE. That is the case most likely to go wrong if someone changes the match to an equality check, because equality would send it to the NONE sink. So I add a test that sends a NONE event to an APP sink and a NONE sink and expects both to stay empty. This rests on NONE being zero bits. That is strongly suggested by the name and the routing comment, but I still have to check it against the enum when I run the suite.

The refusal test puts a `Long` as the only extra, and its comment says so on purpose: the refusal comes from the type alone. That is worth keeping unchanged. It says nothing about what happens when the bad extra comes after good ones. A consumer building the bundle while it walks the map has already put shared and type in by the time it reaches the `Long`. The question is whether it then logs anything. It should refuse the whole event. A partly filled bundle sent to analytics would be worse than nothing.

So I add a second refusal test. A `LinkedHashMap` keeps insertion order, so the `Long` really is met last. The test records the size of `loggedEvents`, sends, and expects `IllegalArgumentException`. Then it checks that the size is unchanged. I can't use `@Test(expected = ...)` here, because the method stops at the throw and the size check never runs. Instead I use try, `fail` and catch, which needs a new static import of `Assert.fail`. The `fail` message names the case so a regression explains itself. The consumer probably builds the bundle fully before calling `logEvent`, and this test pins that order down.

Take extras shared=true, type="reddit", when=5L. Today no test covers this map. Under the new test, if the consumer refuses it before logging, the size stays at its starting value and the test passes. A consumer that logged the first two params and then threw would grow the list by one and fail. A consumer that silently dropped the `Long` and logged the rest would never throw, so `fail` reports it.

I keep the existing dispatcher test as it is. Its nested-dispatcher check still matters: wrapping a dispatcher in another must not deliver twice. The new tests sit beside it rather than changing its assertions, so nothing it checks gets looser. The same goes for the refusal test with a lone `Long`. The new test adds a case, and the old one keeps its `expected` annotation and its comment.

The header comment describes the file's coverage in prose. Once the cases change, it would be false in several places: it speaks of one dispatcher test, of the APP consumer in the singular, and of the `Long` only as refused. So I rewrite it to mention every matching consumer, the dropped NONE event, the lack of stray keys, and a refusal that logs nothing. Event names in the new tests follow the existing lower-snake style, such as "open_feed" and "ignored". Only types already used in the file appear, plus `fail` from JUnit.

@@ -1,16 +1,18 @@
 /*
- * Checks how analytics events are routed and logged. The dispatcher test sends one APP event
- * directly and again through a dispatcher that wraps the first. It expects the event to reach the
- * APP consumer exactly once and never the NONE consumer. The FirebaseEventConsumer tests read back
- * what FirebaseAnalytics recorded in loggedEvents: boolean, int, float, double and String extras
- * keep their types, an enum becomes its name, null extras give null params, and a Long extra is
- * refused.
+ * Checks how analytics events are routed and logged. The dispatcher tests send one APP event
+ * directly and again through a dispatcher that wraps the first. They expect the event to reach
+ * every APP consumer exactly once and never the NONE consumer, and a NONE event to reach no
+ * consumer at all. The FirebaseEventConsumer tests read back what FirebaseAnalytics recorded in
+ * loggedEvents: boolean, int, float, double and String extras keep their types, an enum becomes
+ * its name, no other keys appear, null extras give null params, and a Long extra is refused
+ * whether it stands alone or follows valid extras, without anything being logged.
  */
 package st235.com.github.slices.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -73,6 +75,31 @@
         assertTrue(none.received.isEmpty());
     }
 
+    @Test
+    public void everyMatchingConsumerReceivesTheEvent() {
+        Sink first = new Sink(EventConsumer.EventType.APP);
+        Sink second = new Sink(EventConsumer.EventType.APP);
+        Sink none = new Sink(EventConsumer.EventType.NONE);
+        // The set has no order, so each sink is checked on its own.
+        EventDispatcher dispatcher = new EventDispatcher(new HashSet<>(Arrays.asList(first, second, none)));
+        EventConsumer.Event event = new EventConsumer.Event(EventConsumer.EventType.APP, "open_feed", null);
+        dispatcher.send(event);
+        assertEquals(Arrays.asList(event), first.received);
+        assertEquals(Arrays.asList(event), second.received);
+        assertTrue(none.received.isEmpty());
+    }
+
+    @Test
+    public void anEventOfTypeNoneReachesNoConsumer() {
+        Sink app = new Sink(EventConsumer.EventType.APP);
+        Sink none = new Sink(EventConsumer.EventType.NONE);
+        EventDispatcher dispatcher = new EventDispatcher(new HashSet<>(Arrays.asList(app, none)));
+        dispatcher.send(new EventConsumer.Event(EventConsumer.EventType.NONE, "ignored", null));
+        // NONE carries no bit, so even the consumer of the same type is passed over.
+        assertTrue(app.received.isEmpty());
+        assertTrue(none.received.isEmpty());
+    }
+
     private enum Kind { VERTICAL }
 
     @Test
@@ -84,19 +111,24 @@
         extras.put("scale", 1.5);
         extras.put("type", "reddit");
         extras.put("mode", Kind.VERTICAL);
+        // Other tests may have logged already, so positions are counted from here.
+        int before = FirebaseAnalytics.getInstance(AppHost.application()).loggedEvents.size();
         new FirebaseEventConsumer(AppHost.application()).send(new EventConsumer.Event(EventConsumer.EventType.APP, "with_extras", extras));
         new FirebaseEventConsumer(AppHost.application()).send(new EventConsumer.Event(EventConsumer.EventType.APP, "without", null));
 
-        // loggedEvents keeps send order, so index 0 is with_extras and index 1 is without.
+        // loggedEvents keeps send order, so with_extras sits at before and without right after it.
         List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getInstance(AppHost.application()).loggedEvents;
-        Bundle params = logged.get(0).params;
+        assertEquals(before + 2, logged.size());
+        Bundle params = logged.get(before).params;
         assertTrue(params.getBoolean("shared"));
         assertEquals(2, params.getInt("count"));
         assertEquals(0.5f, params.getFloat("ratio"), 0f);
         assertEquals(1.5, params.getDouble("scale"), 0);
         assertEquals("reddit", params.getString("type"));
         assertEquals("VERTICAL", params.getString("mode"));
-        assertNull(logged.get(1).params);
+        // Only the six extras appear; the consumer adds no keys of its own.
+        assertEquals(6, params.size());
+        assertNull(logged.get(before + 1).params);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -106,4 +138,21 @@
         extras.put("when", 5L);
         new FirebaseEventConsumer(AppHost.application()).send(new EventConsumer.Event(EventConsumer.EventType.APP, "bad", extras));
     }
+
+    @Test
+    public void aRefusedExtraStopsTheWholeEventFromBeingLogged() {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("shared", true);
+        extras.put("type", "reddit");
+        // The Long comes last, after extras that would be accepted on their own.
+        extras.put("when", 5L);
+        int before = FirebaseAnalytics.getInstance(AppHost.application()).loggedEvents.size();
+        try {
+            new FirebaseEventConsumer(AppHost.application()).send(new EventConsumer.Event(EventConsumer.EventType.APP, "bad", extras));
+            fail("A Long extra should be refused even after valid extras");
+        } catch (IllegalArgumentException expected) {
+            // The event is refused as a whole, so nothing reaches FirebaseAnalytics.
+        }
+        assertEquals(before, FirebaseAnalytics.getInstance(AppHost.application()).loggedEvents.size());
+    }
 }
